A branch shop's order list has no way to get order numbers out of the app. A row shows its number only as part of a label, a long press does nothing of its own, and a tap only opens one order's detail, so checking several orders against other records means retyping each number.

Let the user long-press a row to start picking orders, tap others to add or drop them, or take every loaded row. The picked orders can then be copied as plain numbers or with amount, status and time. Ordinary taps stay as they are, and the selection ends whenever the rows are replaced.

A row has one gesture that does something. onItemClick takes mList.get(position - 1) and opens OrderDetailActivity for that order. The other handler, onItemLongClick, is there because the listener interface demands it, and it only returns false. To the platform that means the press was not consumed, so releasing the finger probably counts as an ordinary click and opens the detail screen anyway.

That leaves order numbers stuck on the screen. Each row writes its number through holder.setText as part of a label, next to the money, status, item count and creation time. Everything needed to reconcile a branch's orders is already loaded in mList, but nothing passes it on. Someone checking ten orders reads ten numbers and types them again.

The smallest answer would be a long press that copies one number. It costs little, but it repeats the one-at-a-time problem: the clipboard holds one item, so ten orders still take ten round trips. Picking several rows and copying them together is what the job needs, and the idle long press is the usual way into that on this platform.

For the controls I use the platform's contextual action mode, started with startActionMode on the activity. It brings its own bar, title, menu and dismissal by the back key, so the screen's layout needs no new views and the navigation bar keeps its present look. The alternative is a button row of my own, which would mean a layout change and hand-written show, hide and back handling for the same result.

The state is small: mActionMode, which is null outside selection, and mSelected, a set of the BranchOrderBean objects themselves. I hold the beans and not row positions because load-more extends the list and a refresh replaces it, and a position says nothing about which order it meant. Membership relies on the bean's equality. That is probably plain identity, which suits this use, since appended pages leave the earlier objects in place; whether the bean overrides equals still has to be checked.

A tap now depends on the mode. With mActionMode null it goes to OrderDetailActivity exactly as today. With a mode running it toggles the order and opens nothing. Both handlers need the same shift, because the position runs one ahead of mList, so the long press also reads position - 1. I expect the adapter to pass the two handlers the same kind of position, and a test on the first row would confirm it.

Take three loaded orders numbered A100, A101 and A102. A long press on the second row arrives as position 2. Today the handler returns false and no number goes anywhere. With the new code the mode starts, mList.get(1) is A101, it joins the set, the title reads 已选1单 and the handler returns true. A tap at position 1 then adds A100 and the title reads 已选2单, where today that tap opens the detail of A100.

Copying walks mList and not the set, because a HashSet has no useful order. In the example A101 was picked first, yet the clipboard text is A100, a newline, then A101, matching the screen. The detailed form puts amount, status and time after each number, separated by tabs, so it pastes into a spreadsheet as columns. Amount and time go through the same TextUtil and TimeUtil calls that the row uses, so the pasted text agrees with what the user saw.

Picked rows have to be recognisable, and I would rather not touch the row's background, since restoring whatever the layout set is awkward. During selection the rows that are not picked are drawn at 0.4 alpha while picked ones stay at full strength. Row views are recycled, so convert has to set the alpha on every bind, including back to 1 when no mode is running; setting it only for dimmed rows would leave faded rows behind after selection ends.

The delicate part is what happens when the data changes underneath. When page 1 arrives, onNext clears mList and fills it with new objects, so a surviving set would point at orders no longer on screen: the title would still count them while the copy loop found none. I end the selection just before the list is cleared, both there and in onEmpty for page 1. Carrying picks over by order number is possible, but some could silently fall off a re-sorted first page, and a visible end is easier to understand than a count that shrinks by itself.

Later pages behave differently on purpose. They only append, so the picks remain valid and the mode goes on, with the new rows arriving dimmed and unpicked. It follows that 全选 means every row loaded at the moment it is pressed, not every order the branch has. Asking the server for all pages from a menu item would be a much heavier action than the label suggests. A refresh that fails never reaches the clearing code, so rows and picks both stay.

Every way out runs through onDestroyActionMode: the back key, a finished copy, dropping the last picked row, or the list being replaced. That one place sets mActionMode to null, empties the set and redraws the rows, so no path can forget a step. The copy method reads the count for its toast before the mode is finished, because finishing empties the set. startActionMode may also return null, and in that case the long press gives up and returns false, as it does now.

Nothing changes for the code that opens this screen. BranchOrderActivity launches it through start with a shop id and type, and neither the method nor the request it leads to is involved here. Recreating the activity, for instance on rotation, drops the selection. I accept that, because a recreated activity starts with a fresh list and the old beans would not be in it.

A test should pin down that a tap outside selection still opens the detail, that a long press on position 1 picks the first order, and that a tap during selection opens nothing. It should check the clipboard for rows picked out of order, expecting list order, and the tabbed form for one order. It should also cover the boundaries: dropping the only pick ends the mode, a second page keeps the picks, and a new first page, filled or empty, ends the mode and leaves no row dimmed.

@@ -9,13 +9,19 @@
  */
 package cc.zhipu.yunbang.activity.mine.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the list's loading listener and as the change listener for both filter buttons.
@@ -93,6 +101,23 @@
      * then sets 1 or 2 and the money button sets 3 or 4.
      */
     private Integer order;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_COPY_NUMBERS = 2;
+    private static final int MENU_COPY_DETAILS = 3;
+    /**
+     * Opacity of the rows that are not picked while a selection is running.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Orders picked for copying. It holds the beans of mList and not their positions, so it stays
+     * right when load-more appends rows; it is emptied when the selection ends.
+     */
+    private final Set<BranchOrderBean> mSelected = new HashSet<>();
+    /**
+     * The running selection, or null when taps open the order detail as usual.
+     */
+    private ActionMode mActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +180,9 @@
                 GlideUtils.load(BranchOrderListActivity.this, item.icon, (ImageView) holder.getView(R.id.iv_order_logo));
                 holder.setText(R.id.tv_order_sum, String.format("商品数：%d", item.orderDrugsNum));
                 holder.setText(R.id.tv_order_time, TimeUtil.getyMdHmTime(item.createTime));
+                // Set on every bind, because a recycled row may still be dimmed.
+                boolean dimmed = mActionMode != null && !mSelected.contains(item);
+                holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             }
         };
 
@@ -164,17 +192,133 @@
                 // The position given here runs one ahead of mList, so position 1 opens the first
                 // order in the list.
                 BranchOrderBean data = mList.get(position - 1);
+                if (mActionMode != null) {
+                    toggleSelection(data);
+                    return;
+                }
                 OrderDetailActivity.start(view.getContext(), data.id);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (mActionMode == null) {
+                    mActionMode = startActionMode(mSelectionCallback);
+                }
+                // The system may refuse to start the mode; the press then does nothing.
+                if (mActionMode == null) {
+                    return false;
+                }
+                // Same offset as in onItemClick.
+                toggleSelection(mList.get(position - 1));
+                return true;
             }
         });
         mListView.setAdapter(mCommonAdapter);
         // Triggers onRefresh, which loads page 1; this is the screen's first load.
         mListView.refresh();
+    }
+
+    /**
+     * Supplies the selection's menu. Every way of ending the selection arrives in
+     * onDestroyActionMode, so the state is reset only there.
+     */
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            addMenuItem(menu, MENU_SELECT_ALL, "全选");
+            addMenuItem(menu, MENU_COPY_NUMBERS, "复制编号");
+            addMenuItem(menu, MENU_COPY_DETAILS, "复制明细");
+            return true;
+        }
+
+        private void addMenuItem(Menu menu, int itemId, String title) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Covers the rows loaded so far, not pages still on the server.
+                    mSelected.addAll(mList);
+                    showSelection();
+                    return true;
+                case MENU_COPY_NUMBERS:
+                    copySelection(false);
+                    return true;
+                case MENU_COPY_DETAILS:
+                    copySelection(true);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelected.clear();
+            mCommonAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Picks the order, or drops it if it is already picked; dropping the last one ends the
+     * selection.
+     */
+    private void toggleSelection(BranchOrderBean data) {
+        if (!mSelected.remove(data)) {
+            mSelected.add(data);
+        }
+        if (mSelected.isEmpty()) {
+            finishSelection();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        mActionMode.setTitle("已选" + mSelected.size() + "单");
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Copies the picked orders in list order, one per line, then ends the selection. With details,
+     * the amount, status and creation time follow the number, separated by tabs.
+     */
+    private void copySelection(boolean withDetails) {
+        StringBuilder text = new StringBuilder();
+        for (BranchOrderBean item : mList) {
+            if (!mSelected.contains(item)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.orderNum);
+            if (withDetails) {
+                text.append('\t').append(TextUtil.fomatMoneyString(item.money));
+                text.append('\t').append(item.orderStatus);
+                text.append('\t').append(TimeUtil.getyMdHmTime(item.createTime));
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        // Must come before finishSelection, which empties mSelected.
+        Toast.makeText(this, "已复制" + mSelected.size() + "单", Toast.LENGTH_SHORT).show();
+        finishSelection();
     }
 
     /**
@@ -221,8 +365,9 @@
                         page = pageNum;
                         // Page 1 comes from a refresh or a filter change, so the old rows are
                         // dropped first; switching the sort therefore replaces the rows instead of
-                        // mixing two orders.
+                        // mixing two orders. The picked orders go with the old rows.
                         if (pageNum == 1) {
+                            finishSelection();
                             mList.clear();
                         }
 
@@ -235,6 +380,7 @@
                         super.onEmpty();
                         mListView.setNoMore(true);
                         if (pageNum == 1) {
+                            finishSelection();
                             mList.clear();
                             mCommonAdapter.notifyDataSetChanged();
                         }
